In the station list, the station of the current departure response is treated as expanded even when it has no departure lines to list. The row then gets a background that is meant to continue into departure rows, but nothing appears below it. Its neighbours also break their rounded group around it, so the list looks torn. A station should count as expanded, for its own background and for the rows above and below, only when departure rows are really shown under it. Compact lists and stations with departure lines should look as they do now.

The list makes two separate decisions about one row, and they can disagree. The first is whether the row is expanded, which settles its background and tells the neighbours to close their rounded groups. The second is whether there is anything to put in the departure area. The comment above the line string check admits the gap: if the line strings are missing or empty, the area stays hidden even for an expanded row.

The first decision rests on two facts only. showDepartures becomes true when station.hasDepartues() is true or when the station is the same object as selectedStation, taken from app.getDepartureResponse().station. Neither fact says that getListLineStrings() holds an entry. For the selected station this is easy to reach: a departure response can probably exist for a station whose lists are empty, for example late at night or before its lists are filled.

The neighbour checks repeat the same rule by hand. prevSeparator looks at the item at _position - 1 and nextSeparator at the item at _position + 1, and each tests hasDepartues() or identity with selectedStation. So a selected station without lines gets the wrong shape itself and also makes the rows above and below close towards a block of departures that is not there.

Take three stations A, B and C, where B is the selected station, B's line strings are an empty Vector, and hasDepartues() is false for all three. Today, in a full list, B has showDepartures true, and since its position is 1 it takes background_view_rounded_top, the shape whose comment says that departure rows continue it below. The departure area then stays hidden. A gets nextSeparator true and C gets prevSeparator true, so both are cut off from B.

With the new rule, showDepartures is false for B because its line list is empty. nextSeparator is false for A and prevSeparator is false for C. B then falls into the collapsed branch with no separator on either side, which ends in background_view_rounded_middle_list, so the three rows should join into one group. That is what the user sees anyway, since there is nothing between them.

Now give B two line strings, "1" and "2". Today showDepartures is true, B takes the top shape, and A and C see a separator. Under the new rule B is the selected station, the list is not null and its size is 2, so the answer is again true, and both neighbours get true from the same question. Nothing changes for a station that really has lines, and that is the case which must not move.

The cure is to ask one question in one place. I want a private method, showsDepartures, that takes a station and the selected station and says whether departure rows appear below it. getView asks it for the row itself, for the one above and for the one below. Three hand-written copies of the condition are how the shape and the content drifted apart, and adding the line check to each copy would leave the same trap for the next change.

I considered keeping the expansion rule and only choosing another background for a selected row without lines. That would mend B's own shape, but A and C would still see a separator, because they look at the selection and not at what is drawn. I also considered showing a message such as "no departures" below the row, which would justify the open shape. That needs a new text and a new layout, and it decides something about the product that the present code does not suggest.

Compact mode fits into the same method. At present getView works out all three flags and then resets them to false when compact is set. If the method returns false first for a compact list, all three flags come out false without a separate reset, and the shape follows from position alone, as now. That matters for callers: the favourites view model calls setCompact(true) on its adapter after building it, so the flag has to be read on each bind and not captured earlier. The method reads the field each time, so that holds.

The comparison with the selected station stays a reference comparison. An equal copy of the station does not expand today, and I have no reason to widen that here. selectedStation can be null when there is no departure response; a real station is never the same object as null, so the method falls back on hasDepartues() alone, just as the current conditions do.

The order of the tests inside the method is deliberate. It asks for the line strings only once the station has qualified through its departures or the selection. A neighbour that is an ordinary station costs no more than it does today. A qualifying neighbour costs one extra call to getListLineStrings(), which is probably a plain getter; if it turns out to build the list on every call, it is still asked for at most three stations per bind. The bounds stay as they are: the row above is looked up only when _position is greater than 0, the row below only when _position + 1 is less than visibleItems.size().

The background code has a small leftover that belongs to the same decision. After the collapsed case it tests showDepartures again and then has a last else with the single shape. showDepartures is a boolean, so once the collapsed case is ruled out that last branch can never run. I fold it away so that the choice reads as collapsed or expanded, and the comment can promise that an expanded row has at least one departure row below it, which becomes true with the new rule.

I keep the line string check in the departure area itself. It looks redundant once showsDepartures has found a line, but the list is fetched a second time there, and stations are updated asynchronously, so it could probably be emptied in between. The check is cheap, and without it the code below would have to trust that nothing changed. Its comment does need new wording, because an expanded row with a hidden area is no longer the normal case it describes. The class comment and the one on compact also have to state the new meaning of expanded.

A test should bind rows through getView with a three-station list and look at the result. With the middle station selected and its lines empty or null, the extra area must be hidden and the middle row must not carry the top shape; the same list with no selection should give identical backgrounds. With one line string the middle row must carry the top shape and show its departures, and its neighbours must close towards it. I would add a list of one selected station without lines, which should look like any other lone row, and a compact list with departures present, where no row expands.

@@ -1,8 +1,9 @@
 /*
  * Drives the station list. Each row shows a station's name, either its place or a lines heading,
  * its line numbers, line-type icons and distance. When the station has departures, or is the
- * station of the application's current departure response, up to three departure rows appear below
- * it. Row backgrounds are chosen so that neighbouring rows join into rounded groups, and an
+ * station of the application's current departure response, and it has lines to list, up to three
+ * departure rows appear below it and the row counts as expanded.
+ * Row backgrounds are chosen so that neighbouring rows join into rounded groups, and an
  * expanded row breaks a group. On every bind, the route, navigate, favourite and share buttons get
  * fresh listeners that call back through this adapter's app and activity fields. A StationFilter
  * supplies the loaded items, and sorting is replaced by an asynchronous station update.
@@ -55,8 +56,8 @@
 	 */
 	Application app;
 	/**
-	 * Compact rows never expand their departures and ignore their neighbours when choosing a
-	 * background.
+	 * Compact rows never show departures. No row of a compact list is expanded, so the backgrounds
+	 * follow from the position alone.
 	 */
 	private boolean compact;
     /**
@@ -208,50 +209,21 @@
 
 			if (app != null
 					&& app.getDepartureResponse() != null) {
-				// The station of the current departure response is compared by reference below.
+				// The station of the current departure response is compared by reference in
+				// showsDepartures.
 				selectedStation = app.getDepartureResponse().station;
 			}
 
-			// Reference equality means only the very same Station object expands, not an equal
-			// copy of it.
-			boolean showFullRow = selectedStation == station;
-
-			boolean prevSeparator = false;
-			// The row above counts as a separator when it is expanded, meaning it has departures
-			// or is the selected station. This row then has to start a new rounded group at its
-			// top.
-			if (_position - 1 >= 0) {
-				Station prevStation = visibleItems.get(_position - 1);
-				if (prevStation.hasDepartues() || prevStation == selectedStation) {
-					prevSeparator = true;
-				}
-			}
-
-			boolean nextSeparator = false;
-			if (visibleItems.size() > _position + 1) {
-				// Applies the same test to the row below, which would force this row's group to
-				// close at its bottom.
-				Station prevStation = visibleItems.get(_position + 1);
-				if (prevStation.hasDepartues() || prevStation == selectedStation) {
-					nextSeparator = true;
-				}
-			}
-
-			boolean showDepartures = false;
-			// A row expands when the station has departures or is the selected station.
-			if (!station.hasDepartues() && !showFullRow) {
-				showDepartures = false;
-			} else {
-				showDepartures = true;
-			}
-
-			// Compact mode disables expansion and the neighbour checks. Rows then take the single,
-			// first, bottom or middle shape purely by position.
-			if (compact) {
-				showDepartures = false;
-				prevSeparator = false;
-				nextSeparator = false;
-			}
+			boolean showDepartures = showsDepartures(station, selectedStation);
+
+			// An expanded row above is a separator. This row then has to start a new rounded group
+			// at its top.
+			boolean prevSeparator = _position > 0
+					&& showsDepartures(visibleItems.get(_position - 1), selectedStation);
+
+			// An expanded row below forces this row's group to close at its bottom.
+			boolean nextSeparator = _position + 1 < visibleItems.size()
+					&& showsDepartures(visibleItems.get(_position + 1), selectedStation);
 
 			// Only 1 row
 			if (getCount() == 1) {
@@ -289,16 +261,14 @@
 						grPos = R.drawable.background_view_rounded_middle_list;
 					}
 				}
-			} else if (showDepartures) {
-				// An expanded row uses a top shape, or first at position 0, because its departure
-				// rows continue it below.
+			} else {
+				// An expanded row has at least one departure row that continues it below, so it
+				// uses a top shape, or first at position 0.
 				if (_position == 0) {
 					grPos = R.drawable.background_view_rounded_first;
 				} else {
 					grPos = R.drawable.background_view_rounded_top;
 				}
-			} else {
-				grPos = R.drawable.background_view_rounded_single;
 			}
 
 			holder.rowLayout.setBackgroundResource(grPos);
@@ -369,8 +339,8 @@
 				Vector<String> timeStrings = station
 						.getListTimeString();
 
-				// If the line strings are missing or empty, the departure area stays hidden even
-				// for an expanded row.
+				// showsDepartures has already found at least one line. The check stays for the case
+				// that an asynchronous station update empties the list in between.
 				if (lineStrings != null && lineStrings.size() > 0) {
 					// Add 3 departure rows plus an end row once
 					if (holder.extraLayout.getChildCount() == 0) {
@@ -472,4 +442,24 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether departure rows appear below the given station. The row itself and its
+	 * neighbours both use this answer, so that backgrounds and contents always agree.
+	 */
+	private boolean showsDepartures(Station station, Station selectedStation) {
+		if (compact) {
+			return false;
+		}
+
+		// Reference equality means only the very same Station object counts as selected, not an
+		// equal copy of it.
+		if (!station.hasDepartues() && station != selectedStation) {
+			return false;
+		}
+
+		// Without any line there is nothing to draw below the row, so it stays collapsed.
+		Vector<String> lineStrings = station.getListLineStrings();
+		return lineStrings != null && lineStrings.size() > 0;
+	}
+
 }
